The mode picker mishandles gestures with more than one finger. If someone puts a second finger on the picker during a drag and then lifts the first one, the row jumps to wherever the second finger rests. When the gesture ends, the picker can switch to a mode the user never dragged to. This matters on the camera screen, where a stray second finger is common.

The picker should follow the finger that started the gesture. When that finger lifts while another stays down, the remaining finger should take over without the row moving. Single-finger drags and taps must behave exactly as they do now.

Today onTouchEvent reads the position with the plain event.getX() in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. That call returns the x of pointer index 0. With one finger on the view, index 0 is always that finger, which is why single-finger drags and taps work. With two fingers, the picker only ever asks about index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true, so nothing is recorded when the set of fingers changes.

The failure shows when the first finger lifts while a second one is still down. After that ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE computes dx as that finger's x minus downX, but downX belongs to the finger that just left. The row jumps by the distance between the two fingers. At ACTION_UP, the selection is computed from that jumped dragX.

Here is a concrete case: a view 300 pixels wide, so itemWidth is 100, three values, selectedItem 1, and a touch slop below 30 pixels. Finger A goes down at x 150, so downX is 150. Finger B goes down at 250. A moves to 180, so dx is 30, the drag starts, onScrollStarted fires and dragX is 30. Then A lifts. The next move reports B at 250 as index 0, so dragX becomes 100. When B lifts at 250, target is 1 minus round(100 / 100), which is 0. The picker reports onItemSelected with 0, although nobody dragged anywhere near a full item.

The fix is to follow one particular finger instead of whatever sits at index 0. I am adding a field for the pointer id of the finger that drives the gesture. It is set in ACTION_DOWN from event.getPointerId(0). It starts as, and returns to, MotionEvent.INVALID_POINTER_ID between gestures. A small private helper looks that id up with findPointerIndex and returns its x. ACTION_MOVE and the tap branch of ACTION_UP use the helper instead of event.getX().

The handover happens in a new ACTION_POINTER_UP case. If the lifting pointer, found through getActionIndex, is the active one, the other finger takes over. With two pointers that other finger is index 1 if the lifting one is 0, and index 0 otherwise; with more fingers that choice is still a valid remaining pointer. The important part is keeping the row still. The current offset is the lifting finger's x at that event minus downX. I re-base downX to the new finger's x minus that offset. The next ACTION_MOVE then gives a dx that continues smoothly from the offset instead of jumping. If the lifting pointer is not the active one, nothing changes, because the active finger is still down and still tracked.

In the example above, at A's pointer-up the offset is 180 minus 150, which is 30. downX becomes 250 minus 30, which is 220. B sitting at 250 gives dx 30 again, so dragX stays 30. When B lifts, target is 1 minus round(0.3), which is 1. That equals selectedItem, so the drag ends with onScrollStopped(1), the same result as if A had lifted at 180 on its own.

I considered the approach some platform scrolling views take, where a newly pressed finger immediately becomes the active one on ACTION_POINTER_DOWN. That would introduce its own jump the moment the second finger lands. A picker also has no use for "grabbing" the row with another finger. Keeping the original finger in charge until it lifts is simpler and matches how the picker already thinks about a gesture: one start point, one offset. So ACTION_POINTER_DOWN stays in the default branch.

The helper falls back to index 0 when findPointerIndex returns a negative value. That should not happen after a correct handover, because by ACTION_UP the only pointer left is the active one. It keeps the view from throwing if an event stream ever arrives without the expected id, and in that case it behaves as the current code does. ACTION_DOWN also reads event.getX(0) explicitly, which is the same value event.getX() gives there; it just makes the pairing with getPointerId(0) obvious.

finishAt clears the active pointer id after it clears dragging. It is reached from both ACTION_UP and ACTION_CANCEL, so every gesture ends in the same clean state. The existing order of callbacks and the rule that dragging is cleared only after them are untouched. A cancelled gesture still snaps back and still reports onScrollStopped when a drag was in progress.

Single-finger gestures do not change at all. There, the active pointer is always index 0, the helper returns exactly what event.getX() returned, and ACTION_POINTER_UP never arrives. The tap arithmetic, the slop test, the clamping into the values range and the listener calls all stay the same. The public methods setValues, setSelectedItem, setTextColor and setOnItemSelectedListener are not involved. The camera activity wires the listener and the selected index through those methods and should see no difference. The existing tests drive the picker with single-pointer events through onTouchEvent and should keep passing.

One subtlety is the tap path after a handover. If a second finger lands and the first lifts while the movement stays within the slop, the gesture is still treated as a tap. Because downX is re-based with the offset, the slop check keeps measuring total movement rather than resetting to zero, so a handover does not quietly turn a drag into a tap. The tap position at ACTION_UP is then the remaining finger's x, which is the only finger the user still has on the view.

A test should build two-pointer MotionEvents with pointer properties and replay the sequence above: down at 150, pointer down at 250, move of pointer 0 to 180, pointer up of index 0, move and up of the remaining pointer at 250. It should assert that onItemSelected is never called and onScrollStopped is called with 1. A second case should lift the non-active finger first and check that the drag still follows the original finger. A plain single-finger drag of 130 pixels should still select the item to the left, as the comment in ACTION_UP describes.

@@ -45,6 +45,11 @@
      */
     private float dragX;
     private boolean dragging;
+    /**
+     * Pointer id of the finger that drives the current gesture, or INVALID_POINTER_ID between
+     * gestures. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomHorizontalPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,11 +107,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                // Follows the finger that started the gesture; with a second finger on the view,
+                // index 0 is not necessarily that finger.
+                float dx = activeX(event) - downX;
                 // Moves within the touch slop do not count as a drag, so a slightly shaky tap is
                 // still handled as a tap on ACTION_UP.
                 if (!dragging && Math.abs(dx) > touchSlop) {
@@ -125,13 +133,25 @@
                 // dragX 130 with itemWidth 100 rounds to 1, so target is selectedItem - 1. A tap
                 // 110 pixels right of centre rounds to +1, which selects the right neighbour.
                 int target = dragging ? selectedItem - Math.round(dragX / itemWidth())
-                        : selectedItem + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                        : selectedItem + Math.round((activeX(event) - getWidth() / 2f) / itemWidth());
                 finishAt(Math.max(0, Math.min(values.length - 1, target)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without changing the selection, but an ongoing
                 // drag still gets onScrollStopped.
                 finishAt(selectedItem);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that drives the gesture lifts while another stays down, the
+                // remaining finger takes over. downX moves with it so the row keeps its current
+                // offset instead of jumping to wherever the other finger rests.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float offset = event.getX(upIndex) - downX;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - offset;
+                }
                 return true;
             default:
                 return true;
@@ -152,5 +172,15 @@
         // Cleared only after the callbacks, because the branch above needs to know whether this
         // gesture was a drag.
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * X of the finger that drives the gesture, or of the first pointer if that finger is not in
+     * the event.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index >= 0 ? index : 0);
     }
 }
